Every setter in LoginPreferences repeats the same editor boilerplate. Each one opens an editor, changes one key and commits. Only the key, the value and the kind of change differ. Nine near-identical blocks make it easy to add a new setter that forgets the commit, or quietly switches to a different write mode than the rest. I would like the write path for this preferences file to live in one place. Every setter should behave exactly as it does today: same keys, same stored values, null removing an entry, and synchronous commits.

The class wraps a single private "login" preferences file, opened once in the constructor. Every write to it follows one pattern. The setter calls preferences.edit() into a local editor, makes one putBoolean, putString or remove call, and then calls editor.commit(). That holds for setLoginStatus, setUserNameBase64, setPasswordBase64, setCompanyKey, setCompanyType, setUserEmail, setUserHash, setNote and saveUsers. The getters are already one-liners and need nothing.

The duplication matters more than its line count suggests. The header comment promises that each setter commits, so the write lands on disk before the method returns. Nothing but copy-and-paste discipline enforces that promise today. CipSplashActivity probably relies on it: it checks getLoginStatus and getUserHash together to decide whether a session exists. LoginDialogFragment sets the login status and LoginWithEmail sets the hash, so a stray apply() or a missing commit in a future setter would become a real timing hazard. Putting the editor handling in one spot makes the commit policy a property of the class rather than of each method.

I plan three small private helpers. The first commits a string value under a key. The second commits a boolean value under a key. The third removes a key and commits. That is exactly the set of operations the setters use today, and nothing more. Each helper keeps the file's existing style: a named SharedPreferences.Editor local, one change, then commit(). A reader who knows the old setters will recognise the body at once. No new import is needed, because Editor is reached through the SharedPreferences import that is already there.

I considered a single generic helper that takes an Object and branches on its runtime type. It would save one method, but it trades compile-time overload resolution for instanceof checks and a fallback branch for unsupported types. That is more logic than the thing it replaces. Plain overloads keep every call site type-checked. I also considered a helper that returns an open editor for the caller to finish. That would leave the commit at each call site again, which is the very thing I want to centralise.

I keep commit() and do not switch to apply(). The header explicitly says commit writes to disk before returning, and the login flow probably reads these values immediately afterwards. Changing the write mode would be a behavioural change, not a refactor. The boolean that commit() returns is ignored now and stays ignored. Surfacing it would change what callers see, and this task does not ask for that.

setNote is the subtle case. Its javadoc says that storing null removes the entry, and ProfileDialogFragment relies on this at logout. ProfileLogoutTest asserts that getNote returns null afterwards. Editor.putString treats a null value as a removal. Because the string helper forwards the value straight to putString, setNote(null) still clears the note. For example, setNote("late shift") followed by setNote(null) leaves no entry under noteKey today, and getNote returns null. With the helper the same two calls reach the same putString(noteKey, null) and commit, with the same result. The javadoc stays true, and I also say it on the helper so nobody adds a null guard there later.

setPasswordBase64 must not start storing anything. Today it ignores its argument and only removes passwordBase64Key, so that an earlier stored password disappears. LoginDialogFragment still calls it with the password. With the remove helper, setPasswordBase64("anything") still removes the key and still stores nothing, and the comment explaining why stays put. I keep the parameter so existing callers compile unchanged.

saveUsers is the only setter with real work before the write: Gson turns the list into one JSON array string. A two-user list becomes a two-element array stored under usersJsonKey, and a later call replaces it. I keep the serialisation exactly as it is, including the local Gson instance, and pass the resulting string to the string helper. One difference in ordering is worth checking. Today the editor is opened before toJson runs; afterwards it is opened inside the helper, once the JSON exists. If toJson threw, the old code would leave an unused editor behind with nothing committed. The new code never opens one. Both leave the file untouched, so no caller can tell them apart.

setLoginStatus goes through the boolean helper. setLoginStatus(true) still stores true under loginStatusKey and commits, and TabletLoginTest's expectation that getLoginStatus returns true afterwards still holds. The remaining string setters become one-line delegations with their keys unchanged: setUserNameBase64, setCompanyKey, setCompanyType, setUserEmail and setUserHash. The stored format is untouched, so data saved by an installed build still reads back.

Every public signature stays as it is, so the callers keep compiling and keep getting the same values. That includes EmployeeLogin, HomeScreenActivity, LoginWithEmail, MainLoginScreen and ProfileDialogFragment. The context field stays too. It is only used in the constructor, but removing it is not part of this task.

The header comment currently says that each setter opens an editor, changes one key and calls commit. After this work that describes the helpers, not the setters. I will reword it so the setters are said to go through shared private helpers that do exactly that. The sentence about commit writing before returning stays, because it is still the contract.

A test should pin the behaviour the refactor must not disturb. setNote(null) after a non-null note leaves getNote null. setPasswordBase64 leaves no value under passwordBase64Key even if one was stored earlier. saveUsers with two users stores a JSON array of two elements, and a second call replaces it. setLoginStatus(true) followed by setLoginStatus(false) reads back false. The existing LoginJobsTest check that getUserHash is non-null after login covers the string path. These cases cover every helper and the null-removal rule.

@@ -1,7 +1,8 @@
 /*
  * Typed access to the private "login" SharedPreferences file, holding the login flag, user name,
  * company key and type, email, user hash, shift note and a JSON copy of the user list. Each setter
- * opens an editor, changes one key and calls commit, which writes to disk before returning.
+ * goes through a shared private helper that opens an editor, changes one key and calls commit,
+ * which writes to disk before returning.
  * Getters return false or null when a key was never stored. ProfileDialogFragment uses it on
  * logout to clear the flag and the note and to pick the next screen from the company type.
  */
@@ -29,9 +30,7 @@
     }
 
     public void setLoginStatus(boolean status) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean(AppConstants.loginStatusKey, status);
-        editor.commit();
+        putAndCommit(AppConstants.loginStatusKey, status);
     }
 
     public boolean getLoginStatus() {
@@ -40,23 +39,17 @@
     }
 
     public void setUserNameBase64(String usernameBase64) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(AppConstants.userNameBase64Key, usernameBase64);
-        editor.commit();
+        putAndCommit(AppConstants.userNameBase64Key, usernameBase64);
     }
 
     public void setPasswordBase64(String passwordBase64) {
         // The password is not kept: Base64 in plain preferences gives it to anyone who reads them.
         // The session rests on the user hash. An earlier kept password is removed.
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.remove(AppConstants.passwordBase64Key);
-        editor.commit();
+        removeAndCommit(AppConstants.passwordBase64Key);
     }
 
     public void setCompanyKey(String key) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(AppConstants.companyKeyPref, key);
-        editor.commit();
+        putAndCommit(AppConstants.companyKeyPref, key);
     }
 
     public String getCompanyKey() {
@@ -65,9 +58,7 @@
     }
 
     public void setCompanyType(String companyType) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(AppConstants.companyTypeKey, companyType);
-        editor.commit();
+        putAndCommit(AppConstants.companyTypeKey, companyType);
     }
 
     public String getCompanyType() {
@@ -77,9 +68,7 @@
     }
 
     public void setUserEmail(String userEmail) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(AppConstants.userEmailKey, userEmail);
-        editor.commit();
+        putAndCommit(AppConstants.userEmailKey, userEmail);
     }
 
     public String getUserEmail() {
@@ -87,9 +76,7 @@
     }
 
     public void setUserHash(String userHash) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(AppConstants.userHashKey, userHash);
-        editor.commit();
+        putAndCommit(AppConstants.userHashKey, userHash);
     }
 
     public String getUserHash() {
@@ -101,9 +88,7 @@
      * getNote then returns null.
      */
     public void setNote(String note) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(AppConstants.noteKey, note);
-        editor.commit();
+        putAndCommit(AppConstants.noteKey, note);
     }
 
     public String getNote() {
@@ -115,13 +100,32 @@
      * becomes a two-element array, and each call replaces the list saved before.
      */
     public void saveUsers(ArrayList<User> users) {
-        SharedPreferences.Editor editor = preferences.edit();
-
         // serialize the user list to JSON
         Gson gson = new Gson();
         String usersJson = gson.toJson(users);
 
-        editor.putString(AppConstants.usersJsonKey, usersJson);
+        putAndCommit(AppConstants.usersJsonKey, usersJson);
+    }
+
+    /**
+     * Stores one string under key and commits. A null value removes the entry, as putString
+     * does; setNote relies on this on logout.
+     */
+    private void putAndCommit(String key, String value) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(key, value);
+        editor.commit();
+    }
+
+    private void putAndCommit(String key, boolean value) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean(key, value);
+        editor.commit();
+    }
+
+    private void removeAndCommit(String key) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(key);
         editor.commit();
     }
 }
